Comment and reply rows can silently end up in states that make no sense. A like count can be driven below zero when like and unlike toggles get out of step, and a reply can be pointed at itself as its own parent. Both values are stored without any trace. Log a warning when either happens, naming the row and the values involved, so the bad state can be traced back to where it came from.

ItemData is the shared holder behind both comment rows and reply rows. Its setters store whatever they are given. The like count is kept by the callers, not recomputed. The comment dialog flips the flag with setIsLike(up) and then calls setLike(item.getLike() + (up ? 1 : -1)). If the flag and the count ever drift apart, for example through a double tap or a stale row, that arithmetic can take the count to -1. Nothing notices, and the list simply shows a negative number. The reply path has a similar blind spot. setParentId is fed the id of the comment at some adapter position. If the position is wrong and resolves to the reply's own row, the reply becomes its own parent, and no one is told.

I want diagnostics at exactly those two points, inside the setters, because every caller goes through them. I could put checks in the dialog instead, but that covers only the call sites I know about. The class is shared by both comment and reply rows, so the model is the one place that sees every write. I keep the behaviour identical. The value is still stored as given, and nothing throws, because rejecting a negative count or a self-parent would change what callers get today and could break the UI mid-gesture. A warning through java.util.logging is enough. It is in the standard library, so no new dependency is needed. A private describe() helper names the row by its concrete class, id and userId. That tells me whether the row is a CommentItem or a ReplyItem without guessing.

Here is one example. A CommentItem with id 42, userId 7 and like 0 gets an unlike. The dialog sets isLike to false first and then calls setLike(-1). Today the count silently becomes -1. With the change it still becomes -1, and the log also gets "Like count of CommentItem id=42 userId=7 set to -1 (was 0, isLike=false)". Here is a second. A ReplyItem with id 9 has setParentId(9) called on it. Today that is stored quietly. With the change it is stored and logs "ReplyItem id=9 userId=… given itself as parent".

There are edge cases. setParentId(null) must not log, so the check requires a non-null parentId. A row whose own id is still null must not log either. parentId.equals(null) is false, so a freshly built reply that gets its parent before its id stays quiet, which is probably the normal order in some paths. setLike(0) is legitimate and must not warn; only values strictly below zero do. The isLike shown in the message is whatever the flag holds at that moment. Because of the dialog's call order, that is usually the already-updated value.

Tests should pin down four things. setLike with a negative value still stores it and emits exactly one warning. setLike(0) and positive values emit nothing. setParentId equal to the row's id warns, while null or a different id does not. getLike, getParentId and the existing callers' results stay unchanged.

@@ -1,4 +1,6 @@
 package entity;
+
+import java.util.logging.Logger;
 
 /**
  * One row of the comment list: a comment (app.ui.provider.CommentItem) or a reply under one
@@ -6,6 +8,8 @@
  * the video owner's id (ownerId), whose rows carry the author tag.
  */
 public abstract class ItemData {
+    private static final Logger LOG = Logger.getLogger(ItemData.class.getName());
+
     private Integer id;
     private Integer userId;
     private String userName;
@@ -72,7 +76,16 @@
     }
 
     public void setLike(int like) {
+        if (like < 0) {
+            LOG.warning("Like count of " + describe() + " set to " + like
+                    + " (was " + this.like + ", isLike=" + isLike + ")");
+        }
         this.like = like;
+    }
+
+    /** Names this row for log messages: its kind, id and author. */
+    private String describe() {
+        return getClass().getSimpleName() + " id=" + id + " userId=" + userId;
     }
 
     /** Whether the current user likes it. */
@@ -98,6 +111,9 @@
     }
 
     public void setParentId(Integer parentId) {
+        if (parentId != null && parentId.equals(id)) {
+            LOG.warning(describe() + " given itself as parent");
+        }
         this.parentId = parentId;
     }
 
